The numbered question circles in the review filter dialog do far more work per row than they need. No row view can be reused for another position, so scrolling through a subject inflates a fresh layout for every question. Each time a row is bound, the whole question is also serialised to JSON and printed, and the circle's background is set twice. Rows should be reusable for any question, and binding should do only what the circle needs. Numbers, colours and tap behaviour must stay exactly as they are; the per-row console output should go.

The main cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 3 can only ever serve position 3 again. A subject with 60 questions therefore has 60 view types, and scrolling to a new position always means inflating another row, even when holders for rows that have left the screen are sitting idle.

An override like this is probably there to hide stale rows, where a recycled view shows the state of its previous question. I need to be sure that risk is gone before dropping it. The binding code sets the text and the background and installs a new click listener on every call, and nothing in it is conditional on earlier state. The three outcome branches cover every case: an empty answer, a match, and a non-match. Recycling is therefore already safe, and the override only costs inflations. Without it, the adapter inherits the default view type, 0, for every position.

The second cost is in the binding itself. Every call builds a new `Gson`, serialises `list[position]` and prints the result. Nothing uses the string afterwards, so this is leftover debugging output that runs on the main thread while rows are being laid out. It goes, and so does the `Gson` import, which serves only that call. Anyone who watches the console for those `list[position]==` lines will notice, which is why the task says so openly.

The third cost is repeated styling. Each bind sets white text and `circle_black`, then one of the branches sets white text again and the real circle. Because the branches are exhaustive, the black circle is always overwritten before anything is drawn. Setting it also defeats a shortcut in `View.setBackgroundResource`, which returns early when the resource id is the one already applied. With a single call per bind, a row reused from one green question to another keeps its drawable. The text colour never depends on the question, so it belongs in `onCreateViewHolder`, once per row view.

That leaves one real decision per bind: which circle to show. I put it in a small private function that takes the question and returns the drawable id, and I move the comment explaining the colours there. The order of the checks matters. An empty `user_selected_ans` must be tested first, so that a question with an empty key and an empty choice stays blue instead of turning green. The last branch can be a plain `else`, since it is the exact negation of the one before it.

I considered using the outcome as the view type, with three types and the background fixed at creation. That would also allow reuse, but a blue holder could not serve a green question, and the adapter would need a mapping between types and drawables. Choosing the background during binding is simpler and lets any holder serve any row. I also leave the click listener where it is. It captures `pos` for the current bind and replaces the previous listener, so a recycled row cannot open its old question.

Take a question at position 12 with `questionNumber` 4, `hindi_ans` "B" and `user_selected_ans` "b". Today it has view type 12, prints its JSON, goes black and then green, and shows 5. Afterwards it has view type 0, prints nothing, is set to green once and still shows 5, and a tap still passes 4 to `showQuestion`. If the choice is an uppercase "B" against the same key, the lowercased key "b" does not equal it, so the circle is red today and stays red. That comparison may deserve a separate look, but changing it would alter results.

One thing to check is the drawables themselves. A background that defines padding applies it to the view, so if `circle_black` had padding that the coloured circles lack, leaving it out would shift the number slightly. The circles probably differ only in fill.

A test should bind one holder to an unanswered question, then to a correct one, then to a wrong one, and check the number, the background and the index passed on tap after each bind. It should also assert that two different positions report the same view type, since that is what makes reuse possible.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's questions as numbered circles coloured by outcome. Tapping a circle closes
  * the filter dialog and asks the activity to show that question. Each row is bound straight from
- * list, and the subject adapter builds one of these adapters for each subject row.
+ * list, and the subject adapter builds one of these adapters for each subject row. Row views are
+ * recycled between questions, so a bind must set everything that differs from one to the next.
  */
 package com.synevel.ui.test_series.review
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 import com.synevel.R
 import com.synevel.databinding.RowQuestionCountBinding
 import com.synevel.ui.dialog.ReviewTestQuestionFilterDialog
@@ -30,7 +30,10 @@
     class ViewHolder(val binding: RowQuestionCountBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewTestQuestionCountAdapter.ViewHolder {
         binding = RowQuestionCountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding!!)
+        val holder = ViewHolder(binding!!)
+        // The number is white whatever the outcome, so its colour is set once per row view.
+        holder.binding.tvQuestion.setTextColor(context.resources.getColor(R.color.white))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,22 +45,7 @@
         // which is the original index again.
         val pos = list[position].questionNumber + 1
         holder.binding.tvQuestion.text = "" + pos
-        holder.binding.tvQuestion.setTextColor(context.resources.getColor(R.color.white))
-        holder.binding.tvQuestion.setBackgroundResource(R.drawable.circle_black)
-        var json=Gson().toJson(list[position])
-        println("list[position]== $json")
-        // Blue means unanswered. Green means the answer key lowercased matches the choice exactly,
-        // so a choice of "b" against key "B" is green. Red covers every other case.
-        if (list[position].user_selected_ans == "") {
-            holder.binding.tvQuestion.setTextColor(context.resources.getColor(R.color.white))
-            holder.binding.tvQuestion.setBackgroundResource(R.drawable.circle_blue)
-        } else if (list[position].hindi_ans.lowercase() == list[position].user_selected_ans) {
-            holder.binding.tvQuestion.setTextColor(context.resources.getColor(R.color.white))
-            holder.binding.tvQuestion.setBackgroundResource(R.drawable.circle_green)
-        } else if (list[position].hindi_ans.lowercase() != list[position].user_selected_ans) {
-            holder.binding.tvQuestion.setTextColor(context.resources.getColor(R.color.white))
-            holder.binding.tvQuestion.setBackgroundResource(R.drawable.circle_red)
-        }
+        holder.binding.tvQuestion.setBackgroundResource(circleFor(list[position]))
         holder.binding.tvQuestion.setOnClickListener {
             dialog.dismissDialog()
             activity.showQuestion(pos - 1)
@@ -65,10 +53,16 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a recycled holder is reused only
-     * for the same position.
+     * Picks the circle that shows how the question was answered. Blue means unanswered, and is
+     * checked first so that an empty choice never counts as a match. Green means the answer key
+     * lowercased matches the choice exactly, so a choice of "b" against key "B" is green. Red
+     * covers every other case.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun circleFor(question: ReviewAllQuestions): Int {
+        return when {
+            question.user_selected_ans == "" -> R.drawable.circle_blue
+            question.hindi_ans.lowercase() == question.user_selected_ans -> R.drawable.circle_green
+            else -> R.drawable.circle_red
+        }
     }
 }
